On the feedback screen, the photo the user sees and the photo that gets submitted can differ. A picked image is displayed before its upload finishes, so after a failed upload the feedback goes out with an earlier image's URL or with none. Submitting before the upload ends has the same effect, and overlapping picks can mix up their files. The displayed photo should always be the one submitted. A new photo should appear only once uploaded, a failed one should leave the previous photo in place and be reported, and submitting should be held while an upload is unfinished.

The screen keeps two pieces of state about the photo, and they change at different moments. takeSuccess loads the picked file into ivPhoto immediately and then calls upHeadImg. The URL in yjfk_server_url is only assigned later, inside the upload manager's complete callback, and only when info reports success. Between those two moments, and permanently after a failure, the picture on screen and the URL to be submitted describe different things.

A concrete case shows the problem. User 42 picks a first photo at time 1000, and it uploads under the key 42_1000.png, so yjfk_server_url ends in that key. The user then picks a second photo, and its upload fails. Today ivPhoto shows the second photo, the toast says 上传失败, and yjfk_server_url still ends in 42_1000.png, so submitting sends the first photo under the second one's preview. If the failing photo is the first pick, the URL is the empty string although a photo is displayed.

Some failures are not even reported. When the token is empty, the if around the upload is simply skipped, and the user sees the loading indicator vanish as if all went well. When something throws after the second showLoading, the empty catch block swallows the exception and leaves that indicator up. I want each of these to count as a failed upload, with the same toast the upload manager's failure already gives.

There is also an ordering problem when two picks overlap. The token callback reads the upHeadFile field when the token arrives, not when the request starts. If photo B is picked while the token for photo A is pending, A's callback uploads B's file. If both uploads are already running, whichever completes last sets the URL, and that can be the older pick. The loading indicator probably makes this hard to reach, but I do not want correctness to depend on how that indicator behaves.

The simplest repair that suggests itself is to clear yjfk_server_url in takeSuccess before uploading. That prevents the stale URL, but a failed upload would still leave a photo on screen that is not going to be sent, and it would throw away a previous photo that had uploaded correctly. Putting the old picture back after a failure is also awkward, because the Glide load of the new one may still be running and could overwrite it.

So I move the Glide call into the success branch of complete, right next to the assignment of yjfk_server_url. The preview and the URL then change together or not at all. In the example above, a failed second upload leaves the first photo displayed and the URL ending in 42_1000.png, which is a consistent pair. A failed first pick leaves ivPhoto untouched and the URL empty. The cost is that the preview no longer appears instantly, but the loading indicator is requested during that wait, so I accept it.

To deal with overlap, each call to upHeadImg takes a number from lastUploadId and keeps its own reference to the file in a local. Both the token callback and complete compare their number with the latest one and return at once if they have been superseded. They also skip dismissLoading in that case, since the indicator then belongs to the newer upload. With A as number 1 and B as number 2, A's late token no longer uploads anything, and A's late completion cannot replace B's photo or URL.

Moving Glide into a late callback brings a new risk: Glide.with throws when it is given an activity that has already been destroyed. Advancing lastUploadId in onDestroy makes every outstanding upload outdated, so those callbacks return before touching Glide. This reuses the check that is needed anyway, and it avoids a separate destroyed flag.

Submitting needs its own guard, because the user may press the button after picking a photo but before it has uploaded. A photoPending flag is set in takeSuccess and cleared on success or on a reported failure. While it is set, the click handler shows a toast and returns. The check goes after the message and type checks, so those keep their order and their texts. Feedback without any photo never sets the flag and passes straight through.

A plain lock would be dangerous here. I know that onErrorData covers error responses, but whether a dropped connection also arrives there still has to be checked in CommObserver. If it does not, photoPending would stay set and the button would refuse forever. Therefore photoSending records whether the upload manager already has the file. If it does, the handler only asks the user to wait, since complete will follow. If it does not, the handler calls upHeadImg again, which issues a fresh token request and makes the earlier one outdated.

Reported failures clear photoPending, so a user whose photo cannot be uploaded can still send the text with whatever photo is displayed. In onErrorData I clear the flag but add no toast of my own, because the super call probably reports the server's message already. In the catch block I dismiss the indicator only when photoSending is true, because that is the case in which it has been shown a second time.

Tests should pin down the pairing. After one success and one failure, the URL must still be the first one and ivPhoto must still show the first photo. An empty token must produce the failure toast and leave submitting possible. Pressing submit with an upload outstanding must not send anything, and completing a superseded upload must change neither the picture nor the URL. SettingActivity opens this screen through startActivity with only a context, and nothing here affects that.

@@ -4,9 +4,10 @@
  * capture or a gallery pick through TakePhoto. The activity forwards its lifecycle,
  * activity-result and permission callbacks to that TakePhoto instance, which reports back through
  * takeSuccess. A picked photo is uploaded at once: upHeadImg fetches an upload token, sends the
- * file through the Qiniu upload manager and stores the resulting URL in yjfk_server_url. The
+ * file through the Qiniu upload manager and, on success, shows the photo and stores its URL in
+ * yjfk_server_url together, so the photo on screen is always the one that is submitted. The
  * submit button later sends that URL, empty if no upload succeeded, along with the message and the
- * type number.
+ * type number; it holds back while a picked photo is still waiting for its upload.
  */
 package sc.com.zuimeimm.ui.activity.mine
 
@@ -80,8 +81,21 @@
     var mainModel=MainModel()
     /**
      * Stays empty until an upload completes successfully, and is sent as it stands on submit.
+     * Changes only together with the photo shown in ivPhoto.
      */
     var yjfk_server_url=""
+    /**
+     * True from a successful pick until its upload succeeds or is known to have failed.
+     */
+    private var photoPending=false
+    /**
+     * True once the current upload has its token and is being handed to the upload manager.
+     */
+    private var photoSending=false
+    /**
+     * Number of the newest upload; callbacks that carry an older number are ignored.
+     */
+    private var lastUploadId=0
     override fun layoutId(): Int {
         return  R.layout.activity_advice_feedback
     }
@@ -125,14 +139,13 @@
             // headfile exists only after a camera capture has written to it; a gallery pick leaves
             // it absent, so the image's original path is used instead.
             if(headfile.exists()){
-                Glide.with(this).load(headfile).into(ivPhoto)
                 upHeadFile=headfile
             }else{
-                Glide.with(this).load(File(result.image.originalPath)).into(ivPhoto)
                 upHeadFile= File(result.image.originalPath)
             }
-            // The upload starts right after each successful pick, so picking again replaces the
-            // URL once the new upload finishes.
+            // The upload starts right after each successful pick. The photo on screen and the URL
+            // are both replaced once the new upload finishes, and both kept if it fails.
+            photoPending=true
             upHeadImg()
         }
     }
@@ -141,43 +154,79 @@
     override fun takeFail(result: TResult?, msg: String?) {
     }
     private var invokeParam: InvokeParam?=null
+    override fun onDestroy() {
+        // Outdates any running upload, so its callbacks no longer touch the destroyed screen.
+        lastUploadId++
+        super.onDestroy()
+    }
+    /**
+     * Gives up the picked photo; the photo on screen and its URL stay as they were.
+     */
+    private fun photoUploadFailed(){
+        photoPending=false
+        toast("上传失败")
+    }
     fun upHeadImg(){
+        // The number and the file are fixed here, so a later pick cannot change what this upload
+        // sends, and this upload cannot overwrite the result of a later one.
+        val uploadId=++lastUploadId
+        val photo=upHeadFile
+        photoSending=false
         showLoading()
         // Loading is shown while the token is fetched, dismissed on reply, then shown again for
-        // the upload itself; an empty token ends here with nothing uploaded.
+        // the upload itself; an empty token counts as a failed upload.
         mainModel.get7NYtoken("").subscribe(object :CommObserver<QiNiuTokenBean>(this@AdviceFeedbackActivity) {
             override fun doSuccess(t: QiNiuTokenBean) {
+                if(uploadId!=lastUploadId){
+                    return
+                }
                 dismissLoading()
                 try {
                     if( !TextUtils.isEmpty(t.data.token)){
+                        photoSending=true
                         showLoading()
                         val userBean = CommonUtils.getLoginBean()
                         // The object key is the user's ID, an underscore, the current time in
                         // milliseconds and .png; for ID 42 at time 1000 it is 42_1000.png.
                         var key=userBean.data.myID+"_"+System.currentTimeMillis().toString()+".png"
-                        App.context.uploadManager.put(upHeadFile,key,t.data.token,object :
+                        App.context.uploadManager.put(photo,key,t.data.token,object :
                                 UpCompletionHandler {
                             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                                if(uploadId!=lastUploadId){
+                                    return
+                                }
                                 dismissLoading()
-                                // On success the key becomes the image URL kept for submit; on
-                                // failure any earlier URL is left unchanged.
+                                // On success the photo is shown and the key becomes the image URL
+                                // kept for submit; on failure any earlier pair is left unchanged.
                                 if(info!!.isOK){
+                                    photoPending=false
+                                    Glide.with(this@AdviceFeedbackActivity).load(photo).into(ivPhoto)
                                     // 上传成功后保存图片地址，提交反馈时带上
                                     yjfk_server_url="https://img.example/$key"
                                 }else{
-                                   toast("上传失败")
+                                   photoUploadFailed()
                                 }
                             }
                         },null)
+                    }else{
+                        photoUploadFailed()
                     }
                 }
                 catch (e:Exception){
-
+                    // Loading is up again only if the upload step had been reached.
+                    if(photoSending){
+                        dismissLoading()
+                    }
+                    photoUploadFailed()
                 }
             }
             override fun onErrorData(t: BaseServerBean) {
                 super.onErrorData(t)
+                if(uploadId!=lastUploadId){
+                    return
+                }
                 dismissLoading()
+                photoPending=false
             }
         })
     }
@@ -243,6 +292,16 @@
                 }
             }catch (e:Exception){
                 toast("请选择一个类型")
+                return@setOnClickListener
+            }
+            // A picked photo that is not uploaded yet also stops the submit. If the upload manager
+            // does not have the file yet, the upload is started again, so a token request that
+            // never came back cannot block the button for good.
+            if(photoPending){
+                toast("图片还未上传完成，请稍后提交")
+                if(!photoSending){
+                    upHeadImg()
+                }
                 return@setOnClickListener
             }
             var mtype="1"
